The level 2 door tests only cover doors once they are open. Nothing checks that the winch door, the door past the gate, or the chain door stay shut, with UP doing nothing, before their mechanism is worked. Each test could pass even if a door were open from the start.

Two other gaps are smaller. The ledge block is called solid, but only its knockback is checked. The hiding test never checks that the camera leaves the hiding place.

The gate's strike loops also have no real limit: a gate stuck giving way keeps them pressing forever.

The level 2 tests each follow one mechanism from start to finish: the winch, the gate held by a breakable, the chain with its weight and lever, and the crusher over its plate. Each of the first three proves the door behind the mechanism opens and lets the player over the wall. None proves the door was shut to begin with. The winch test comes closest. After the winch is let go without a mash and slips back, it checks the door is still in state 3, but it never presses UP there. The gate and chain tests never look at their doors before the knife or sword has done its work. If a door started open, or let the player through while in state 3, every test would still pass. That is the main gap I want to close.

The door walk-through appears three times in almost the same form. Each copy moves to the door's posX on the floor, holds UP for three frames, waits up to 3000 ms for player state 6 to end, and compares posX with a cell centre beyond the wall. For the winch door that is 67 * 16 + 8 = 1080, for the gate's door 82 * 16 + 8 = 1320, and for the chain's door 95 * 16 + 8 = 1528. Before I add a check of the opposite case, I want the passage itself in one helper that returns where the player comes out. Each test then reads as one assertion on passDoor(door), with the same text and cell centre as now. The sequence of key presses and waits stays the same, so no check gets looser.

For the shut case I want a second helper, assertNoPassage(door, beyond). It first asserts the door is in state 3, the state the winch test calls shut. Then it puts the player at the door and holds UP for three frames. Right after that it asserts the state is not 6, the same way the level 0 test proves the lower door leads nowhere. It then runs twenty more frames and asserts two things: the player is not at the cell centre beyond the wall, and the door is still 3. The twenty frames matter. A door that started a passage a little late would otherwise slip past the state check, and a door that opened in response to UP would be missed.

I compare posX against the cell beyond with assertNotEquals rather than against the door's own posX. Holding UP at a door might nudge the player, and I don't know the shut-door behaviour well enough to pin an exact x. What matters is that he does not come out on the far side. That is the one thing the passage tests assert, so the two tests mirror each other.

I get the doors exactly as the existing tests do. The winch door is mech(3). The door past the gate is byId(scriptId of mech(39) + 2). The chain's door is byId(scriptId of mech(68) + 1). The gate test also asserts the gate is still 39 afterwards. The chain test asserts the chain is still 10 and that the weight, found through the chain's targetIndex, is not in 10. The existing chain test calls state 10 of the weight "the weight falls", so not being 10 means it still hangs. For the winch I also assert the winch is still 19, the state it slips back to when left alone.

While reading the gate test I found a bug in its two strike loops. The condition reads i < 16 && st(gate) == 39 || st(gate) == 40. Java binds && tighter than ||, so it means (i < 16 && st(gate) == 39) || st(gate) == 40. The sixteen-press limit applies only while the gate is at 39. Take a gate that stays at 39 through every press: the loop presses sixteen times and stops, as intended. Take a gate that moves to 40 and stays there: the condition stays true whatever i is, and FIRE is pressed forever. The test hangs instead of failing at the following waitFor(st(gate) == 42). The winch loop in the same file is written to avoid exactly this; its comment says at most 12 presses, "so a stuck winch fails the waits below instead of looping".

I fix it with one helper holding the parenthesised condition, i < 16 && (st(gate) == 39 || st(gate) == 40), and a comment saying why the limit exists. Both loops call it. For a gate that swings open normally the presses are the same as now: the loop still stops as soon as the gate leaves 39 and 40. Only the stuck case changes, from a hang to a failed wait, and that makes the test stricter. I don't fold the K0 sword choice into a helper, since it occurs once.

The ledge block test is named "IsSolid", but it only shows that a strike knocks the player back while he stays at y 79. A cell can turn a strike back without blocking a walk, so I add a walk test. It loads level 0 and puts the player two cells left of cell 65, at 65 * 16 - 32 = 1008 on the ledge. It waits for tile(65, 4) to read 20, as the strike test does, then holds RIGHT for twelve frames. The mud test's comment puts a plain eight-frame walk at about 40 px, so twelve frames with no block would carry the player to roughly 1068, well into cell 65, which starts at 1040. With the block solid he must stay below 1040. The test also asserts he is still at y 79, so the block has not pushed him off the ledge. The failure message includes the posX reached, so a failed run shows how far he got.

The hiding test shows the camera follows mech(6) while the player is hidden. It never checks that the camera comes back when he leaves. After the RIGHT that ends the hiding, I add an assertion that cameraFocus is Emu.player() again. A camera left on the hiding place would be a plain bug, and the test is already in the right state to catch it. I am assuming the camera normally focuses the player object itself and not some wrapper. That still has to be confirmed by running the test, but Emu.player() is what the block test already hands to put, so it is probably the same object GameScreen holds.

I consider adding a shut check in the middle of the gate test, after the gate swings back to 39 and the door returns to 3. I leave it out. The strikes that follow rely on the player still standing at the gate's posX - 14, so walking him to the door would change that. The separate test covers the shut door from level load without touching that sequence.

I put the new helpers right after throwAt, beside the other level 2 helpers. The three shut-door tests follow them, before the winch test, so they sit together just ahead of the tests for the same doors opening. Every call they make is already used in this file: Emu.level, moveTo, hold, frames, pl, in, byId, st and mech. Nothing new is imported.

The new tests fail in two cases. One is a door that starts open, starts a passage on UP, or opens on its own in twenty frames. The other is a block the player can walk into. The passage tests keep their exact messages and cell centres. The gate test gains a hard limit on its strike loops, and the hiding test gains its camera check on the way out.

@@ -77,6 +77,8 @@
         assertEquals(mech(6), Emu.get("GameScreen", "cameraFocus"));
         Emu.hold(Emu.RIGHT, 3);
         assertNotEquals("out", 5, Emu.pl("state"));
+        // Out of hiding, the camera follows the player again and no longer the hiding place.
+        assertEquals("the camera is back on the player", Emu.player(), Emu.get("GameScreen", "cameraFocus"));
     }
 
     @Test
@@ -101,6 +103,18 @@
         Emu.press(Emu.FIRE);
         waitPlayer(11, 2000);
         Emu.release(Emu.FIRE);
+        assertEquals("still on the ledge", 79, Emu.pl("posY"));
+    }
+
+    @Test
+    public void theBlockAtTheLedgeEndStopsAWalkIntoIt() {
+        level(0);
+        // Two cells left of the block in cell 65, on the ledge. Twelve frames of RIGHT would go
+        // well into cell 65 (from 1040) if it let the player through.
+        Emu.moveTo(65 * 16 - 32, 79);
+        Emu.waitFor(() -> tile(65, 4) == 20, 2000);
+        Emu.hold(Emu.RIGHT, 12);
+        assertTrue("stopped short of the block at " + Emu.pl("posX"), Emu.pl("posX") < 65 * 16);
         assertEquals("still on the ledge", 79, Emu.pl("posY"));
     }
 
@@ -194,6 +208,63 @@
         }
         assertEquals("aimed", target, Emu.get("Actor", "lastActor"));
         Emu.key(Emu.FIRE);
+    }
+
+    /** Goes through the door (UP at its posX) and returns the player's x once the passage (6) ends. */
+    private static int passDoor(Object door) {
+        Emu.moveTo(Emu.in(door, "posX"), floor);
+        Emu.hold(Emu.UP, 3);
+        Emu.waitFor(() -> Emu.pl("state") != 6, 3000);
+        return Emu.pl("posX");
+    }
+
+    /**
+     * UP at the shut door (3) starts no passage, and twenty frames later the player is not at
+     * beyond, the cell centre past the wall, and the door is still shut.
+     */
+    private static void assertNoPassage(Object door, int beyond) {
+        assertEquals("shut", 3, st(door));
+        Emu.moveTo(Emu.in(door, "posX"), floor);
+        Emu.hold(Emu.UP, 3);
+        assertNotEquals("no passage", 6, Emu.pl("state"));
+        Emu.frames(20);
+        assertNotEquals("not over the wall", beyond, Emu.pl("posX"));
+        assertEquals("still shut", 3, st(door));
+    }
+
+    /**
+     * Strikes (FIRE) while the gate is shut (39) or giving (40). At most 16 presses, so a gate
+     * stuck in either state fails the waits after instead of looping.
+     */
+    private static void strikeOpen(Object gate) {
+        for (int i = 0; i < 16 && (st(gate) == 39 || st(gate) == 40); i++) {
+            Emu.key(Emu.FIRE);
+        }
+    }
+
+    @Test
+    public void theDoorOverTheWallStaysShutUntilTheWinchIsWorked() {
+        level(1);
+        Object winch = mech(19);
+        assertNoPassage(mech(3), 67 * 16 + 8);
+        assertEquals(19, st(winch));
+    }
+
+    @Test
+    public void theDoorPastTheCrusherStaysShutWhileTheGateIsShut() {
+        level(1);
+        Object gate = mech(39);
+        assertNoPassage(byId(Emu.in(gate, "scriptId") + 2), 82 * 16 + 8);
+        assertEquals(39, st(gate));
+    }
+
+    @Test
+    public void theDoorOverTheWallPastTheChainStaysShutUntilItsWeightFalls() {
+        level(1);
+        Object chain = mech(10), lever = mech(68);
+        assertNoPassage(byId(Emu.in(lever, "scriptId") + 1), 95 * 16 + 8);
+        assertEquals("the chain still holds", 10, st(chain));
+        assertNotEquals("the weight still hangs", 10, st(byId(Emu.in(chain, "targetIndex"))));
     }
 
     @Test
@@ -217,11 +288,8 @@
         }
         Emu.waitFor(() -> st(door) == 4, 3000);
         assertEquals(24, st(winch));
-        Emu.moveTo(Emu.in(door, "posX"), floor);
-        Emu.hold(Emu.UP, 3);
-        Emu.waitFor(() -> Emu.pl("state") != 6, 3000);
         // Cell 67's centre (1080), beyond the wall.
-        assertEquals("over the wall", 67 * 16 + 8, Emu.pl("posX"));
+        assertEquals("over the wall", 67 * 16 + 8, passDoor(door));
         // Once the player is through, the door shuts again and the winch returns to 19.
         Emu.waitFor(() -> st(door) == 3, 3000);
         assertEquals(19, st(winch));
@@ -245,9 +313,7 @@
         Emu.waitState(8, 2000);
         assertEquals("the sword in hand", 0, Emu.gi("Actor", "weapon"));
         Emu.moveTo(Emu.in(gate, "posX") - 14, floor);
-        for (int i = 0; i < 16 && st(gate) == 39 || st(gate) == 40; i++) {
-            Emu.key(Emu.FIRE);
-        }
+        strikeOpen(gate);
         Emu.waitFor(() -> st(gate) == 42, 3000);
         Emu.waitFor(() -> st(door) == 4 && st(crusher) == 49, 3000);
         // angleStep 3 sends the open gate back to 39. The door shuts and the crusher returns to 47
@@ -255,9 +321,7 @@
         Emu.onGame(() -> Emu.put(gate, null, "angleStep", 3));
         Emu.waitFor(() -> st(gate) == 39, 3000);
         Emu.waitFor(() -> st(door) == 3 && st(crusher) == 47, 3000);
-        for (int i = 0; i < 16 && st(gate) == 39 || st(gate) == 40; i++) {
-            Emu.key(Emu.FIRE);
-        }
+        strikeOpen(gate);
         Emu.waitFor(() -> st(gate) == 42, 3000);
         Object crate = byId(Emu.in(gate, "scriptId") - 1);
         Emu.onGame(() -> {
@@ -273,11 +337,8 @@
         assertEquals("the crate jams the gate open", 44, st(gate));
         assertEquals(4, st(door));
         assertEquals(49, st(crusher));
-        Emu.moveTo(Emu.in(door, "posX"), floor);
-        Emu.hold(Emu.UP, 3);
-        Emu.waitFor(() -> Emu.pl("state") != 6, 3000);
         // Cell 82's centre (1320).
-        assertEquals("past the crusher", 82 * 16 + 8, Emu.pl("posX"));
+        assertEquals("past the crusher", 82 * 16 + 8, passDoor(door));
     }
 
     @Test
@@ -292,10 +353,7 @@
         assertEquals("the weight falls", 10, st(weight));
         assertEquals(9, st(lever));
         Emu.waitFor(() -> st(door) == 4, 3000);
-        Emu.moveTo(Emu.in(door, "posX"), floor);
-        Emu.hold(Emu.UP, 3);
-        Emu.waitFor(() -> Emu.pl("state") != 6, 3000);
-        assertEquals("over the wall", 95 * 16 + 8, Emu.pl("posX"));
+        assertEquals("over the wall", 95 * 16 + 8, passDoor(door));
     }
 
     @Test
